The smart module activity tests repeat the same plumbing in every case. Each one spells out the toolbar title lookup, the drawer-indicator lookup, the cast of a bottom-nav child and a hand-written back-stack wait. The literals "Applet", "Call us" and the landing module id "101" are also scattered across several assertions. Reading what a test checks is harder than it should be, and a rename in the stub config means hunting down every copy. The tests should read as plain statements of what the screen shows, with every existing check kept exactly as strict as today.

All three tests in SmartModuleActivityTest talk to the activity through the same long chains. The shown module's title is read as activity.getSmartToolbar().getToolbar().getTitle() in four places. Whether the flyout icon shows is read as activity.getFlyoutMenu().isDrawerIndicatorEnabled() three times. Each navigation step waits with AppTestSupport.waitUntil on a lambda that compares getSupportFragmentManager().getBackStackEntryCount() against a depth, also three times. The bottom nav test casts getSmartBottomNav().getChildAt(i) to NavigationComponent twice. None of this is wrong, but the interesting part of each line, the expected title or depth, sits at the end of a long chain.

The values are duplicated too. "Applet" is the landing title in three assertions, and "Call us" is the second module's title in three more. The landing module id "101" appears once in the URL suffix and once in the prefs lookup, linked only by a comment saying it is the same module. If the stub back office ever renumbers that module, someone has to find both spots and keep the comment honest.

I want small private static helpers next to the existing appletWebView. toolbarTitle returns the toolbar title, and showsFlyoutIcon returns the drawer-indicator flag. bottomNavTab returns the bottom-nav child at an index, already cast. waitForBackStackDepth wraps the waitUntil call for a given depth. I also want three constants: LANDING_MODULE_ID for "101", and LANDING_TITLE and CALLS_TITLE for the two titles. The tests then read as "wait for depth 1, title is CALLS_TITLE, flyout icon shows", which is what the comments already say in prose.

One alternative is a single combined helper, something like assertShowsModule(activity, title, flyoutIcon), that checks title and indicator together. It is tempting, but the tests do not check the same things at every step. After back in the bottom nav test, only the title and the applet tab's toggle are asserted, not the drawer indicator. Folding everything into one assertion helper would either add a check that has not been there, or need optional arguments that make it worse than the plain calls. Keeping the helpers as plain getters leaves every assertion visible in the test body, with exactly the same assertEquals, assertTrue and assertFalse calls as before.

For the same reason the title helper returns CharSequence, just like getTitle(). assertEquals(LANDING_TITLE, toolbarTitle(activity)) therefore resolves to the same assertEquals(Object, Object) overload as the current assertEquals("Applet", ...getTitle()). The comparison stays the String-against-CharSequence equals it is now, neither looser nor stricter. Likewise, bottomNavTab(activity, 0) and bottomNavTab(activity, 1) do the same cast on the same children, so a wrong view type would still fail with a ClassCastException at the same spot.

The wait helper needs care about the lambda. Today the two tests that wait declare their activity final so the lambda can capture it. Inside waitForBackStackDepth, both the activity parameter and depth are effectively final, so the lambda compiles as is. The test locals no longer need final, and I drop it from the two tests that had it. I declare the helper throws Exception, since the tests already declare that and I do not want to guess whether waitUntil throws a checked exception. Declaring the broad type compiles either way.

The comment "Opening a module pushes one back stack entry, so a count of 1 means "Call us" is now the shown module" explains the depth convention. It belongs on the helper now, so it moves there, phrased generally: depth 0 is the landing applet, depth 1 a module opened from it. At the call site a short note says depth 1 means "Call us" is shown. The back comment ("at 0 the landing applet is shown again...") stays as it is, because it still describes the next lines. In the first test the comment says "The landing module has id 101". Once the id lives in LANDING_MODULE_ID, that number in the comment would be a second copy, so I reword it to refer to the landing module without the literal.

Take the first test as an example. Today the URL check is getLastLoadedUrl().endsWith("/applets/101/index.html"). Afterwards it builds "/applets/" + LANDING_MODULE_ID + "/index.html", which is the same string "/applets/101/index.html". The prefs lookup passes "101" to getModuleConfigJsonObject and compares its general title to "Applet", exactly as before. In the bottom nav test, clicking calls still waits until getBackStackEntryCount() == 1, then expects "Call us" as the title and the indicator enabled. After onBackPressed it waits for == 0 and expects "Applet". Same values, same order.

Nothing outside this class changes. The helpers and constants are private, the test method names stay, and setUp, tearDown and the dial intent checks are untouched. The calls to AppTestSupport.launch, AppTestSupport.waitUntil, ModuleConfigJsonPrefs and the activity getters keep the shapes already used in the file, so no new imports are needed.

What the suite pins down stays the same. The app starts on the landing applet with the flyout icon and the landing URL loaded. The bottom nav moves the toggled tab, fires the dial intent and returns on back. The applet link opens "Call us" with the up arrow. The difference is that a new test for another module can reuse the helpers and constants instead of copying the chains a fourth time.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartModuleActivityTest {
+	/** Id of the landing applet module in the stub back office config. */
+	private static final String LANDING_MODULE_ID = "101";
+	private static final String LANDING_TITLE = "Applet";
+	private static final String CALLS_TITLE = "Call us";
+
 	private BackOfficeServer mServer;
 
 	@Before
@@ -55,36 +60,53 @@
 		return (WebView) activity.findViewById(R.id.generic_webpage);
 	}
 
+	private static CharSequence toolbarTitle(SmartModuleActivity activity) {
+		return activity.getSmartToolbar().getToolbar().getTitle();
+	}
+
+	private static boolean showsFlyoutIcon(SmartModuleActivity activity) {
+		return activity.getFlyoutMenu().isDrawerIndicatorEnabled();
+	}
+
+	private static NavigationComponent bottomNavTab(SmartModuleActivity activity, int index) {
+		return (NavigationComponent) activity.getSmartBottomNav().getChildAt(index);
+	}
+
+	// Opening a module pushes one back stack entry and back pops it, so the depth tells which module
+	// is shown: 0 for the landing applet, 1 for a module opened from it.
+	private static void waitForBackStackDepth(SmartModuleActivity activity, int depth) throws Exception {
+		AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == depth);
+	}
+
 	@Test
 	public void startShowsTheLandingModule() throws Exception {
 		SmartModuleActivity activity = AppTestSupport.launch();
-		assertEquals("Applet", activity.getSmartToolbar().getToolbar().getTitle());
-		assertTrue(activity.getFlyoutMenu().isDrawerIndicatorEnabled());
-		// The landing module has id 101; its applet page comes from the stub, and the next
-		// assertion checks the title stored in that module's saved config.
-		assertTrue(shadowOf(appletWebView(activity)).getLastLoadedUrl().endsWith("/applets/101/index.html"));
-		assertEquals("Applet", ModuleConfigJsonPrefs.getInstance(activity).getModuleConfigJsonObject("101")
+		assertEquals(LANDING_TITLE, toolbarTitle(activity));
+		assertTrue(showsFlyoutIcon(activity));
+		// The landing module's applet page comes from the stub, and the next assertion checks the
+		// title stored in that module's saved config.
+		assertTrue(shadowOf(appletWebView(activity)).getLastLoadedUrl().endsWith("/applets/" + LANDING_MODULE_ID + "/index.html"));
+		assertEquals(LANDING_TITLE, ModuleConfigJsonPrefs.getInstance(activity).getModuleConfigJsonObject(LANDING_MODULE_ID)
 				.getJSONObject("general").getString("title"));
 	}
 
 	@Test
 	public void bottomNavOpensAModuleTogglesItsTabAndBackReturns() throws Exception {
-		final SmartModuleActivity activity = AppTestSupport.launch();
-		NavigationComponent applet = (NavigationComponent) activity.getSmartBottomNav().getChildAt(0);
-		NavigationComponent calls = (NavigationComponent) activity.getSmartBottomNav().getChildAt(1);
-		assertEquals("Call us", calls.getComponentText());
+		SmartModuleActivity activity = AppTestSupport.launch();
+		NavigationComponent applet = bottomNavTab(activity, 0);
+		NavigationComponent calls = bottomNavTab(activity, 1);
+		assertEquals(CALLS_TITLE, calls.getComponentText());
 		assertTrue(applet.isToggled());
 		assertFalse(calls.isToggled());
 		calls.performClick();
-		// Opening a module pushes one back stack entry, so a count of 1 means "Call us" is now the
-		// shown module.
-		AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
-		assertEquals("Call us", activity.getSmartToolbar().getToolbar().getTitle());
+		// Depth 1 means "Call us" is now the shown module.
+		waitForBackStackDepth(activity, 1);
+		assertEquals(CALLS_TITLE, toolbarTitle(activity));
 		assertFalse(applet.isToggled());
 		assertTrue(calls.isToggled());
 		// A module opened from the bottom nav keeps the flyout icon, unlike one opened from an
 		// applet link in the last test.
-		assertTrue(activity.getFlyoutMenu().isDrawerIndicatorEnabled());
+		assertTrue(showsFlyoutIcon(activity));
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5551234", dial.getDataString());
@@ -92,22 +114,22 @@
 		activity.onBackPressed();
 		// Back pops the entry; at 0 the landing applet is shown again and its tab is toggled once
 		// more.
-		AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-		assertEquals("Applet", activity.getSmartToolbar().getToolbar().getTitle());
+		waitForBackStackDepth(activity, 0);
+		assertEquals(LANDING_TITLE, toolbarTitle(activity));
 		assertTrue(applet.isToggled());
 	}
 
 	@Test
 	public void appletLinkToAModuleOpensItWithTheUpArrow() throws Exception {
-		final SmartModuleActivity activity = AppTestSupport.launch();
+		SmartModuleActivity activity = AppTestSupport.launch();
 		WebView webView = appletWebView(activity);
 		// The link goes straight to the web view client, as a tap in the applet page would;
 		// module/calls opens the module titled "Call us".
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "comlormenodemo://module/calls");
-		AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
-		assertEquals("Call us", activity.getSmartToolbar().getToolbar().getTitle());
+		waitForBackStackDepth(activity, 1);
+		assertEquals(CALLS_TITLE, toolbarTitle(activity));
 		// A disabled drawer indicator is the up arrow, shown for a module reached from an applet
 		// link.
-		assertFalse(activity.getFlyoutMenu().isDrawerIndicatorEnabled());
+		assertFalse(showsFlyoutIcon(activity));
 	}
 }
